Every time a row of the album chooser is bound, the adapter builds a fresh click listener, and the row-0 check and the click behaviour are spread across two near-identical branches. Binding should only draw the row, and what a tap does should live in one place. The cleanup keeps today's behaviour: row 0 still starts album creation, other rows still move the photos into their album. One visible difference is accepted. The tapped album is resolved when the tap happens rather than at bind time, and a tap on a row whose position is pending after a data change is ignored.

Today `onBindViewHolder` fetches `list.get(position)` into a final `data` before it knows which kind of row it is binding. It then splits on `position == 0`. Both branches set the name, count and image, and both finish by creating a new anonymous `View.OnClickListener` on `rootView`. The create branch's listener starts `AlbumCreateActivity` for `albumChooseCode`. The album branch's listener captures `data` and calls `activity.UpdateUserPhotoAlbum(data)`. So every scroll that rebinds a row allocates a listener, and the "row 0 is special" rule appears once for drawing and is baked into two separate closures for clicking. The create row also does a `list.get(0)` whose result it never uses.

I want binding to do one thing: put text and an image on the views. Clicking should be decided once, in a single method that takes the position and branches on the same rule as drawing. The ViewHolder is the natural place to attach the listener, because it lives as long as the view. Its constructor can register one listener that forwards `getAdapterPosition()` to that method. The position-0 test moves into a small `isCreateRow` helper, so drawing and clicking cannot drift apart if the rule ever changes.

Another option the code suggests is a separate view type for the create row via `getItemViewType`. I am not taking that route. There is a single layout, the screen treats index 0 as the placeholder by convention, and the existing `Glide.with(activity).clear(viewHolder.image)` exists precisely because a create row can be recycled from an album row. Splitting view types would change recycling behaviour and make that comment misleading without reducing much code. One listener per holder plus one dispatch method is the smaller step.

Resolving the album at tap time changes one edge. With a captured `data`, a tap after the screen has changed the list but before rebinding moves photos into whatever album was bound last. With `getAdapterPosition()`, the position follows the notify calls the screen makes. When the adapter has a pending full change, that method returns `RecyclerView.NO_POSITION`, and the dispatcher returns early instead of indexing with -1. I accept dropping that tap: the row is about to be redrawn anyway, and acting on stale data is worse. The old comment about the album being "captured per bind" becomes false, so I replace it with a doc comment on the dispatcher that describes lookup at tap time. The comment about starting from the activity so the result reaches `onActivityResult` under `albumChooseCode` moves along with the intent code unchanged.

Here are two concrete cases. Suppose the list holds the placeholder, then album A, then album B. Tapping the row at position 2 today runs the closure built when that row was bound, which holds B, and calls `UpdateUserPhotoAlbum(B)`. Afterwards the holder's listener receives 2, `isCreateRow(2)` is false, and `list.get(2)` is B, so the same call happens. Tapping position 0 today starts `AlbumCreateActivity` for `albumChooseCode`. Afterwards `isCreateRow(0)` is true and the same intent is started the same way.

Drawing is otherwise identical. Row 0 still shows `R.string.widget_album_create`, an empty count, a cleared Glide target and `ic_input_add`. Other rows still show `getTitle()`, `getNum()` and the Glide-loaded `getImgSrc()`. `data` is now fetched only inside the album branch and is no longer final, because nothing captures it.

The constructor signature, the `type` parameter that is accepted but unused, `getItemCount`, and the public `ViewContentHolder` fields all stay as they are. The screen builds the adapter with itself, its list and the type string, and that call compiles and behaves as before. The screen probably calls `notifyDataSetChanged` or a similar method after changing the list. If it ever changed the list without notifying, a tap could index a shifted or shorter list, so that contract still has to hold, as it already must for drawing.

A test should bind a small list with a placeholder and two albums. It should check that tapping row 0 starts the create activity with `albumChooseCode` and that tapping row 2 passes the second album to `UpdateUserPhotoAlbum`. It should also cover a holder whose adapter position is `NO_POSITION` and confirm that the tap triggers neither action.

@@ -48,37 +48,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoAlbum data = list.get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
         // Chosen by position only, so the screen must keep its create placeholder at index 0.
-        if (position == 0) {
+        if (isCreateRow(position)) {
             viewHolder.tvName.setText(R.string.widget_album_create);
             viewHolder.tvNum.setText("");
             // Cancels any cover load still pending on a recycled view, so it cannot replace the
             // add icon.
             Glide.with(activity).clear(viewHolder.image);
             viewHolder.image.setImageResource(android.R.drawable.ic_input_add);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AlbumCreateActivity.class);
-                    // Started from the activity so the result arrives in its onActivityResult
-                    // under albumChooseCode.
-                    activity.startActivityForResult(intent, activity.albumChooseCode);
-                }
-            });
         } else {
+            PhotoAlbum data = list.get(position);
             viewHolder.tvName.setText(data.getTitle());
             viewHolder.tvNum.setText(data.getNum());
             Glide.with(activity).load(data.getImgSrc()).into(viewHolder.image);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked album is captured per bind, so a recycled row moves photos into
-                    // the album it currently shows.
-                    activity.UpdateUserPhotoAlbum(data);
-                }
-            });
+        }
+    }
+
+    private boolean isCreateRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The album is looked up at tap time,
+     * so a recycled row moves photos into the album now at its position; a row whose position is
+     * pending after a data change is ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isCreateRow(position)) {
+            Intent intent = new Intent(activity, AlbumCreateActivity.class);
+            // Started from the activity so the result arrives in its onActivityResult
+            // under albumChooseCode.
+            activity.startActivityForResult(intent, activity.albumChooseCode);
+        } else {
+            activity.UpdateUserPhotoAlbum(list.get(position));
         }
     }
 
@@ -98,6 +104,12 @@
             image = (ImageView) view.findViewById(R.id.image);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
